When the password dialog is opened with a character limit, it shows a running count and an error once the text goes past the limit. The field still accepts two extra characters, though, and OK stays enabled, so text that is too long is handed to the listener as if it were valid. The counter is only a warning. OK should be unavailable while the text is over the limit and come back as soon as it fits again. An over-long password should never be reported as entered. Dialogs opened without a limit should behave exactly as they do now.

In counter mode the dialog stores `textCount` in `onCreate` from the stored limit. `onCreateDialog` then puts a `LengthFilter` of `textCount.limit + 2` on the field, and the `TextWatcher` rewrites the hint as "length/limit". It also sets the `tooLong` error when `s.length() > textCount.limit`. The positive button handler ignores all of that and forwards `editText.getText().toString()`. Its own comment says up to limit + 2 characters can reach the listener. The overflow room exists so the user can see they went too far, but nothing stops them confirming anyway.

Take limit 8. Typing ten characters gives a hint of "10/8", an error on the field, and an enabled OK. Pressing OK calls `onEdited` with all ten characters. With the change, the ninth character disables OK and the hint reads "9/8". Deleting back to eight re-enables it, and OK then delivers the eight characters. With limit 0 the field still takes two characters. Typing the first one now also greys out OK, and clearing the field brings it back with an empty string.

I don't want to remove the +2 slack from the filter. Capping at the limit would hide the overflow entirely and make the counter and the `tooLong` error dead code. The intent is clearly to let the user see the overshoot, so the missing piece is that confirmation must respect the limit. I also considered truncating the text to the limit in the OK handler. That would silently turn a mistyped password into a different one, which is worse for a password than refusing it.

The button can only be toggled once it exists. `AlertDialog.getButton` returns null until the dialog has built its content. So I keep the created dialog in a field, `alertDialog`, instead of returning `builder.create()` directly. I also attach an `OnShowListener` that sets the first state from `editText.length()`. The watcher calls the same helper after each change. The helper does nothing when there is no counter, no dialog yet, or no button yet. That null check matters when the field's text is restored after a configuration change: the watcher can fire before the dialog is shown, and the show listener then applies the correct state from the restored length.

I'm putting the enable logic in one small private method, `updatePositiveButton(int length)`, so the watcher and the show listener can't disagree about the rule. The rule is `length <= textCount.limit`, the exact complement of the condition the watcher already uses for the error. The error and the disabled button therefore always appear together.

The OK handler also gets a guard. If a counter exists and the text is longer than the limit, it does not call `onEdited`. The dialog still dismisses on any positive click, so the handler reports `onCancel` instead of leaving the caller with no callback at all. Normally this branch cannot run because the button is disabled. It only covers a click that lands before the state is refreshed. The handler now reads the text once into a local and passes that, and its comment changes to say the text is at most the limit when a counter is used.

Dialogs without a counter keep `textCount` null. The helper returns at once for them and the guard's condition is false. So the title-and-message overload and the content overload behave exactly as before: any text, including an empty one, is forwarded on OK. The delete dialog the tests open uses the title-and-message overload, so whatever it types and confirms still reaches `onEdited` unchanged.

Several comments become false and need mending. The class header says no check is made on the entered value. The `onCreate` comment on limit 0 says only that the first character shows the error, and should also say it disables OK. The filter comment describes the overflow as merely visible. Each now needs to say that over-limit text cannot be confirmed.

One edge case is a preset content combined with a counter. No overload stores both, so the initial state from the show listener is always computed on an empty field in counter mode. Using `editText.length()` rather than assuming zero still keeps it correct if such an overload is added later, or after a restore.

A negative limit is stored as given and, as the comments say, not range-checked. `limit + 2` is then at most 1, and any text, even an empty field, exceeds the limit. OK is never enabled, not even for an empty field, which matches the error behaviour. I'm not adding range checks; that is a separate concern and would change what those callers get today.

I also need to check that `KeptDialogFragment` does not install its own `OnShowListener` on the dialog it receives, because mine would replace it. It probably only deals with retaining the fragment, but that has to be confirmed. The new `Button` import is the only additional dependency.

A test should open the counter variant with a small limit such as 3. It should type four characters and assert that the positive button is disabled. It should then delete one and assert it is enabled, and confirm that `onEdited` receives the three characters. A second case should check that the button starts enabled on an empty field. The existing no-limit test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Asks for a single password in an AlertDialog fragment with a show/hide toggle, and passes the
  * entered text to an EditDialogAction. The initialize overloads store the title, message and
  * optional preset content, and the limit variant also stores a COUNTER flag with the limit.
- * onCreate copies these into fields for onCreateDialog. No check is made on the entered value: OK
- * forwards it and Cancel reports onCancel, each only when a listener is set.
+ * onCreate copies these into fields for onCreateDialog. Without a limit no check is made on the
+ * entered value: OK forwards it and Cancel reports onCancel, each only when a listener is set. With a
+ * limit, OK is disabled while the text is longer than the limit, so over-long text is never passed on.
  */
 package core.utility.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private TextCount textCount;
 
     private EditDialogAction listener;
+
+    /**
+     * The dialog built in onCreateDialog, kept so the positive button can be enabled or disabled.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * No limit: textCount stays null and the message remains in the hint view.
@@ -98,7 +105,7 @@
         content = bundle.getString(CONTENT);
 
         // Builds textCount for any stored limit. With limit 0 the filter below allows 2
-        // characters, and the first one already shows the error.
+        // characters, and the first one already shows the error and disables OK.
         if (bundle.containsKey(COUNTER))
         {
             textCount = new TextCount(bundle.getInt(LIMIT));
@@ -156,7 +163,8 @@
         if (textCount != null)
         {
             // Allows two characters past the limit so the overflow can be seen: with limit 8 the
-            // field stops at 10, and the 9th character sets the too-long error.
+            // field stops at 10, and the 9th character sets the too-long error and disables OK
+            // until the text fits again.
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(textCount.limit + 2)});
 
             hintTxt.setGravity(Gravity.RIGHT);
@@ -183,6 +191,8 @@
                     {
                         editText.setError(getString(R.string.tooLong, textCount.limit));
                     }
+                    // OK follows the same bound as the error: enabled only up to the limit.
+                    updatePositiveButton(s.length());
                 }
             });
         }
@@ -192,10 +202,21 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        String text = editText.getText().toString();
+                        // OK is disabled above the limit; this also covers a click that arrives
+                        // before the button state is refreshed, reporting it as a cancel.
+                        if (textCount != null && text.length() > textCount.limit)
+                        {
+                            if (listener != null)
+                            {
+                                listener.onCancel();
+                            }
+                            return;
+                        }
                         if (listener != null)
                         {
-                            // Passes the text as typed; up to limit + 2 characters can reach here.
-                            listener.onEdited(editText.getText().toString());
+                            // Passes the text as typed; with a counter it is at most limit characters.
+                            listener.onEdited(text);
                         }
                     }
                 })
@@ -207,7 +228,32 @@
                         }
                     }
                 });
-        return builder.create();
+        alertDialog = builder.create();
+        // The positive button exists only once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(editText.length());
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the entered text fits the counter limit. Without a counter, or before
+     * the dialog and its button exist, nothing is changed.
+     */
+    private void updatePositiveButton(int length)
+    {
+        if (textCount == null || alertDialog == null)
+        {
+            return;
+        }
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(length <= textCount.limit);
+        }
     }
 
     /**
